The loader tests accept behaviour they should reject. The rewarded Pangle loader is given a context and a bid, but a loader that loses either still passes. On a setup error, only the message to the host is checked, so a loader that reports the failure and still asks the SDK for an ad passes too, on Pangle and Vungle alike. Both gaps should make the tests fail.

The rewarded loader is built with `context`, "code-2", "bid-2" and `rewardedCallback`, yet after `load()` the test looks only at the native's listener and the slot's code id. Two of the four values that should reach the SDK are never compared with anything. If the loader built its slot with "code-2" and forgot the bid, both present assertions would still hold, because neither reads `adSlot.bid`. The same goes for a loader that hands the SDK some other context. A lost bid matters in practice: the request would go out as an ordinary one and the bid would probably be wasted.

The error half has a similar hole. `interstitial.onError(2, "init")` and `rewarded.onError(40000, "bad app id")` are followed by one comparison of what the host received. A loader that told the host "failed 2 init" and then went on to create another native would produce exactly that list and pass. The Vungle check after `loader.onError` has the same shape: it pins the failure text and says nothing about whether the placement was requested again.

For the rewarded slot I take the last native once into `rewardedNative` and read context, code id, bid and listener from it, so all the assertions speak about the same object. Joining the code id and bid into one string gives "code-2 bid-2" for a correct loader; one that swaps them gives "bid-2 code-2", and one that drops the bid gives something other than "code-2 bid-2". Today the dropped bid goes unnoticed. The listener check stays as strict as it is.

For errors I compare the number of recorded natives or placements before and after. Comparing `last()` would be weaker, since a repeated request for the same placement leaves the last value equal. I also avoid a fixed total, because the SDK entry points keep what they were given and another test may already have added to them. With a count taken just before the errors, a stray request turns n into n + 1 and fails whatever n is. The Pangle count is taken after both loads, so their legitimate natives do not disturb it.

The Vungle error currently arrives at a loader that has already had a successful setup, which is not the usual failure. I keep that case and add a second loader for "placement-2" that only ever sees the error. With `IllegalStateException("no network")` the host should receive "failed 1 java.lang.IllegalStateException: no network", and the placement count should be the same as before either error. These stricter checks assume the loaders already behave properly, which I expect but which running the tests still has to confirm; a failure here would point at a loader, not at a reason to soften the assertion.

@@ -50,13 +50,19 @@
         })
         val rewarded = PangleRewardedLoader(context, "code-2", "bid-2", rewardedCallback, host, PangleRewardedAdapter())
         rewarded.load()
-        assertSame(rewardedCallback, TTAdSdk.getAdManager().adNatives.last().listener)
-        assertEquals("code-2", TTAdSdk.getAdManager().adNatives.last().adSlot.codeId)
+        // The rewarded request must carry the context and the bid as well as the code id.
+        val rewardedNative = TTAdSdk.getAdManager().adNatives.last()
+        assertSame(context, rewardedNative.context)
+        assertEquals("code-2 bid-2", "${rewardedNative.adSlot.codeId} ${rewardedNative.adSlot.bid}")
+        assertSame(rewardedCallback, rewardedNative.listener)
 
-        // Both loaders report a setup error with the SDK's own code and message.
+        // Both loaders report a setup error with the SDK's own code and message, and neither asks
+        // the SDK for an ad afterwards. The natives are counted because the SDK keeps earlier ones.
+        val nativesBeforeErrors = TTAdSdk.getAdManager().adNatives.count()
         interstitial.onError(2, "init")
         rewarded.onError(40000, "bad app id")
         assertEquals(listOf("failed 2 init", "failed 40000 bad app id"), host.take())
+        assertEquals(nativesBeforeErrors, TTAdSdk.getAdManager().adNatives.count())
     }
 
     @Test
@@ -71,8 +77,16 @@
         assertEquals(emptyList<String>(), host.take())
 
         // A setup error fails with code 1 and the exception's string form, which is its class name
-        // and message.
+        // and message. It must not request the placement again.
+        val placementsBeforeErrors = Vungle.placementIds.count()
         loader.onError(IllegalStateException("not initialised"))
         assertEquals(listOf("failed 1 java.lang.IllegalStateException: not initialised"), host.take())
+        assertEquals(placementsBeforeErrors, Vungle.placementIds.count())
+
+        // A loader whose setup never succeeds fails the same way and never requests its placement.
+        val failedLoader = VungleInterstitialLoader("placement-2", callback, host, VungleInterstitialAdapter())
+        failedLoader.onError(IllegalStateException("no network"))
+        assertEquals(listOf("failed 1 java.lang.IllegalStateException: no network"), host.take())
+        assertEquals(placementsBeforeErrors, Vungle.placementIds.count())
     }
 }
